The upload service can send the same retail bill to the server more than once. A bill stays at status 2 until its response arrives, but every start command launches a fresh run on a cached pool. A run that starts while earlier requests are still unanswered picks up those bills again and resends them, which risks duplicate bills on the server. Each bill should be sent at most once at a time. Runs should not overlap. The next five-minute cycle should be scheduled only after the current run's responses are in, or after a bounded wait.

Today onStartCommand hands uploadbyInterface to an executor created by Executors.newCachedThreadPool(). The field comment already admits the consequence: a start that arrives while an earlier run is busy gets its own thread, so the two runs overlap. Overlap on its own would be harmless if the database were the single source of truth, but it is not. A bill only leaves status 2 inside the success callback of daMaiHttpService.upLoadRetail, and that callback fires asynchronously, possibly long after the loop has moved on.

The duplicate window is wide. The loop subscribes to one request per bill and never waits for any of them. The existing comment says callbacks may fire after setAlarmManager has already run. Until a bill's response comes back, its row still reads status 2. Any run that queries in that window selects the bill again and builds a second UploadRetailRequest for it. Overlapping threads are only one way in. A sequential second run reaches the same state if a start command arrives a few seconds after the first run finished submitting. The timing of starts is up to whoever calls the service, not this class.

Here is a concrete case. Bills A and B are at status 2. Run 1 sends both at t=0 and arms the alarm. At t=10s another start command arrives, and neither response has come back. Under the present lines, run 2 queries, gets A and B again and sends both a second time. If the server then accepts A twice, the same sale is booked twice. Both callbacks for A later set status 3, so nothing locally even records that it happened.

There are two things to fix: runs must not overlap, and a bill whose answer is still outstanding must not be resent. Serialising the executor alone does not solve the second, because run 1 finishes submitting almost instantly and run 2 would start right behind it. An in-memory record of bills in flight alone does not solve the first cleanly either, because two concurrent runs could race on the database reads. I want both guarantees. I also want run 1 to wait for its responses, so that the next run sees statuses that already reflect them.

For serialisation I switch the executor to Executors.newSingleThreadExecutor(). Starts arriving during a run now queue behind it instead of getting their own thread. The onCreate comment about the pool existing before the first submit still holds. The onStartCommand comment needs a small update, since work now waits its turn on a worker thread.

For the in-flight record I keep a Collections.synchronizedSet over a HashSet, keyed by String.valueOf(temporaryRetail.getBillNo()). The existing code only uses getBillNo() in an eq() condition and in string concatenation, and I would rather not assume its exact type, so the string form is a safe key. I take the synchronized wrapper rather than a concurrent key set because the callbacks probably arrive on a different thread from the worker, probably the main thread via RxSchedulers.compose(), and this keeps to plain java.util. Set.add returning false is the "already in flight" test, so checking and claiming happen in one atomic step.

Releasing a bill has to happen after its new state is persisted. Otherwise a run could slip in between the release and the status write. So each callback body is wrapped in try/finally, and the finally calls a small helper, finishBill, which removes the key and counts down. In the success path, status 3 is therefore stored before the key leaves the set, and a later query no longer returns the bill. In the failure paths, the error message and the incremented uploadNum are stored first. The bill stays at status 2 and becomes eligible again on the next cycle, exactly as today.

To make a run wait, I use a CountDownLatch sized to the number of listed bills. Every bill counts down one way or another. It counts down directly when it is skipped because it is still in flight. It counts down in the catch when preparing its request throws, for example when get(0) finds no Retail row or the login JSON is missing. Otherwise it counts down in the callback's finally. After the loop, awaitResponses waits up to RESPONSE_WAIT_MINUTES, which I set to 2 so a stuck request cannot hold the worker much beyond the five-minute cadence. On timeout it logs a warning with the remaining count. On interruption it restores the interrupt flag and logs. Either way control falls through to setAlarmManager(), so the cycle is never lost.

To keep uploadbyInterface readable, I move the per-bill work into an uploadBill method. It takes the bill, its key and the latch. The request building, the Gson parsing of "LOGINRESPONSE" and the two callbacks are unchanged in content. They are only re-indented and wrapped with the release logic. The catch keeps the same log text, "Upload bill Error, billNo=" plus the bill number, and now also releases the bill, since no request went out. The parameters are final because the anonymous observer captures them.

There are some edge cases. If the latch times out, a bill whose response is still pending stays in the set, and the next run logs "Skip bill still waiting for its response" and leaves it alone. When its callback finally fires, finishBill counts down a stale latch, which is harmless, and frees the key. If a response never comes at all, the key lives until the service is destroyed, because the set is only in memory. That is the right trade-off here. It is better to delay a bill until restart than to risk booking it twice, and a network failure should surface through error() and release it anyway. In the unlikely case that subscribe throws synchronously after a callback already ran, the bill would be released twice. That only shortens one wait, since removing a key twice and counting down past zero do nothing further.

The observable difference for callers is timing. Today the alarm is armed five minutes after submission. Now it is armed five minutes after the responses arrive, or after the two-minute cap. The queries, status values, stored error fields and server protocol do not change. The service is still started by its class, with the same onStartCommand result, and the dependency injection binding for it is untouched. The header comment and the comment about callbacks firing after setAlarmManager become false and have to be rewritten.

Back to the example under the new lines. Run 1 sends A and B and waits. The start at t=10s queues behind it. Suppose A succeeds and B fails with a server message. Then A is at status 3 and B has its message stored, uploadNum incremented and status 2. Both keys are released, and run 1 arms the alarm. Run 2 then selects only B and sends it once. Now suppose A never answers within two minutes. Run 2 selects A and B, skips A with the log line, and sends B only.

A test should pin down several things. Two back-to-back starts with an observer that delays its answer must produce one request per bill, not two. A failure response must leave the bill at status 2 with uploadNum one higher and free it for the next run. A bill whose preparation throws must not block the latch or stay in the set. A never-answering request must still let setAlarmManager run after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Uploads pending retail bills from the local database to a remote HTTP endpoint, then schedules
- * itself to run again. Each start command queues uploadbyInterface on a thread pool. That method
- * reads temporary bills with status 2, loads each bill's header, pay, sales and item rows, and
- * sends them through daMaiHttpService. The response callback marks the bill status 3 and posts
+ * itself to run again. Each start command queues uploadbyInterface on a single worker thread, so
+ * runs never overlap. That method reads temporary bills with status 2, skips any bill whose earlier
+ * upload is still waiting for its response, loads each remaining bill's header, pay, sales and item
+ * rows, and sends them through daMaiHttpService. It then waits a bounded time for the responses
+ * before scheduling the next run. The response callback marks the bill status 3 and posts
  * RefreshMain on success, or records the error message and increments the upload count on failure.
  * On API 26 and above, onCreate also puts the service in the foreground with a notification.
  */
@@ -47,9 +49,14 @@
 import gen.dao.TemporaryRetailDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -64,11 +71,22 @@
      */
     private Logger log = LoggerFactory.getLogger(UpLoadService.class);
     /**
-     * Created in onCreate, which Android always runs before onStartCommand. It is a cached pool,
-     * so a start arriving while an earlier run is still busy gets its own thread and the runs can
-     * overlap.
+     * Created in onCreate, which Android always runs before onStartCommand. It has a single
+     * thread, so a start arriving while an earlier run is still busy waits for that run instead
+     * of overlapping it.
      */
     private ExecutorService service;
+    /**
+     * Bill numbers whose upload request has been sent but whose response has not been handled
+     * yet. A run skips these bills, so a bill still waiting for its answer is never sent twice.
+     * Callbacks may arrive on another thread, hence the synchronized set.
+     */
+    private final Set<String> inFlightBillNos = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Longest time a run waits for its upload responses before it schedules the next run. Kept
+     * below the five-minute alarm interval.
+     */
+    private static final long RESPONSE_WAIT_MINUTES = 2;
 
     /**
      * Filled by UpLoadService_MembersInjector during super.onCreate() and used by every upload
@@ -89,7 +107,7 @@
     public void onCreate() {
         super.onCreate();
         // The pool must exist before the first onStartCommand submits work to it.
-        service = Executors.newCachedThreadPool();
+        service = Executors.newSingleThreadExecutor();
         // API level 26 is where NotificationChannel, and the need to run a foreground notification
         // on a channel, begin.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -101,8 +119,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The database queries block, so they run on a pool thread instead of the main thread that
-        // delivers onStartCommand.
+        // The database queries block, so they run on the worker thread instead of the main thread
+        // that delivers onStartCommand. A run still in progress makes this one wait its turn.
         service.execute(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
@@ -150,73 +168,129 @@
             log.error("Query pending bills Error", e);
         }
         if (temporaryRetailList != null && temporaryRetailList.size() > 0) {
+            // One count per listed bill. Each bill counts down when it is skipped, when preparing
+            // its request fails, or when its response callback has finished.
+            CountDownLatch pendingResponses = new CountDownLatch(temporaryRetailList.size());
             for (TemporaryRetail temporaryRetail : temporaryRetailList) {
-                try {
-                    // get(0) throws when no Retail row has this bill number. The per-bill catch
-                    // logs it, and the remaining bills still upload.
-                    Retail retail = DaoService.selectDaoBeanWhereCondition(com.pelmemex.commonbase.bean.db.Retail.class, RetailDao.Properties.BILL_NO.eq(temporaryRetail.getBillNo())).get(0);
-                    List<com.pelmemex.commonbase.bean.db.RetailPayItem> payList = DaoService.selectDaoBeanWhereCondition(RetailPayItem.class, RetailPayItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
-                    List<com.pelmemex.commonbase.bean.db.RetailSalesItem> salesList = DaoService.selectDaoBeanWhereCondition(RetailSalesItem.class, RetailSalesItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
-                    List<com.pelmemex.commonbase.bean.db.RetailItem> itemList = DaoService.selectDaoBeanWhereCondition(RetailItem.class, RetailItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
-
-                    Gson gson = new Gson();
-                    // The operator name comes from the login response saved as JSON under
-                    // "LOGINRESPONSE". If that entry is missing, parsing yields null and the bill
-                    // fails into the catch below.
-                    String temp = SPUtils.getInstance().getString("LOGINRESPONSE");
-                    LoginResponse loginResponse = gson.fromJson(temp, LoginResponse.class);
-                    String Oper = String.valueOf(loginResponse.getNAME());
-
-                    // Each request carries exactly one bill, so one failure cannot block the
-                    // others.
-                    UploadRetailRequest.RetailData retailData = new UploadRetailRequest.RetailData(retail, payList, salesList, itemList);
-                    List<UploadRetailRequest.RetailData> retailDataList = new ArrayList<>();
-                    retailDataList.add(retailData);
-                    UploadRetailRequest request = new UploadRetailRequest(retailDataList, Oper);
-                    // The call is asynchronous, so the loop does not wait. Callbacks may fire
-                    // after setAlarmManager has already run.
-                    daMaiHttpService.upLoadRetail(request)
-                            .compose(RxSchedulers.compose())
-                            .subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
-                                @Override
-                                public void success(BaseHttpResponse<String> o) {
-                                    // Code 0 means the server accepted the bill. Status 3 keeps it
-                                    // out of the next run, which selects only status 2.
-                                    if (o.getCode() == 0) {
-                                        //上传成功,更新单据状态
-                                        if (temporaryRetail != null) {
-                                            temporaryRetail.setBillStatus(3);
-                                            DaoService.insertOrReplaceDaoBean(temporaryRetail);
-                                            EventBus.getDefault().post(new RefreshMain());
-                                        }
-                                    } else {
-                                        // Status stays 2, so the bill is retried on the next
-                                        // cycle. uploadNum counts the failed attempts.
-                                        temporaryRetail.setErrorMeaasge(o.getMessage());
-                                        temporaryRetail.setUploadNum(temporaryRetail.getUploadNum() + 1);
-                                        CommonDao.insertOrReplaceDaoBean(temporaryRetail);
+                String billKey = String.valueOf(temporaryRetail.getBillNo());
+                // add() returns false when an earlier run sent this bill and its answer has not
+                // been handled yet. Sending it again could create the bill twice on the server.
+                if (!inFlightBillNos.add(billKey)) {
+                    log.info("Skip bill still waiting for its response, billNo=" + billKey);
+                    pendingResponses.countDown();
+                    continue;
+                }
+                uploadBill(temporaryRetail, billKey, pendingResponses);
+            }
+            // Holds this run, and with it the single worker thread, until the answers are in, so
+            // the next run reads bill statuses that already reflect them.
+            awaitResponses(pendingResponses);
+        }
+        // Rescheduled whatever the outcome, so the five-minute cycle continues even when nothing
+        // is pending. It runs after the responses, or after the wait above has given up.
+        setAlarmManager();
+    }
+
+    /**
+     * Sends one bill. Its number stays in inFlightBillNos until finishBill runs for it, either from
+     * a response callback or from the catch below.
+     */
+    private void uploadBill(final TemporaryRetail temporaryRetail, final String billKey, final CountDownLatch pendingResponses) {
+        try {
+            // get(0) throws when no Retail row has this bill number. The catch logs it, and the
+            // remaining bills still upload.
+            Retail retail = DaoService.selectDaoBeanWhereCondition(com.pelmemex.commonbase.bean.db.Retail.class, RetailDao.Properties.BILL_NO.eq(temporaryRetail.getBillNo())).get(0);
+            List<com.pelmemex.commonbase.bean.db.RetailPayItem> payList = DaoService.selectDaoBeanWhereCondition(RetailPayItem.class, RetailPayItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
+            List<com.pelmemex.commonbase.bean.db.RetailSalesItem> salesList = DaoService.selectDaoBeanWhereCondition(RetailSalesItem.class, RetailSalesItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
+            List<com.pelmemex.commonbase.bean.db.RetailItem> itemList = DaoService.selectDaoBeanWhereCondition(RetailItem.class, RetailItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
+
+            Gson gson = new Gson();
+            // The operator name comes from the login response saved as JSON under
+            // "LOGINRESPONSE". If that entry is missing, parsing yields null and the bill fails
+            // into the catch below.
+            String temp = SPUtils.getInstance().getString("LOGINRESPONSE");
+            LoginResponse loginResponse = gson.fromJson(temp, LoginResponse.class);
+            String Oper = String.valueOf(loginResponse.getNAME());
+
+            // Each request carries exactly one bill, so one failure cannot block the others.
+            UploadRetailRequest.RetailData retailData = new UploadRetailRequest.RetailData(retail, payList, salesList, itemList);
+            List<UploadRetailRequest.RetailData> retailDataList = new ArrayList<>();
+            retailDataList.add(retailData);
+            UploadRetailRequest request = new UploadRetailRequest(retailDataList, Oper);
+            // The call is asynchronous. The loop goes on to the next bill, and uploadbyInterface
+            // waits for the callbacks only after every bill has been sent.
+            daMaiHttpService.upLoadRetail(request)
+                    .compose(RxSchedulers.compose())
+                    .subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
+                        @Override
+                        public void success(BaseHttpResponse<String> o) {
+                            try {
+                                // Code 0 means the server accepted the bill. Status 3 keeps it
+                                // out of the next run, which selects only status 2.
+                                if (o.getCode() == 0) {
+                                    //上传成功,更新单据状态
+                                    if (temporaryRetail != null) {
+                                        temporaryRetail.setBillStatus(3);
+                                        DaoService.insertOrReplaceDaoBean(temporaryRetail);
+                                        EventBus.getDefault().post(new RefreshMain());
                                     }
-
-                                }
-
-                                @Override
-                                public void error(int code, String errMsg) {
-                                    // A transport or HTTP failure gets the same bookkeeping as a
-                                    // rejected bill.
-                                    temporaryRetail.setErrorMeaasge(errMsg);
+                                } else {
+                                    // Status stays 2, so the bill is retried on the next cycle.
+                                    // uploadNum counts the failed attempts.
+                                    temporaryRetail.setErrorMeaasge(o.getMessage());
                                     temporaryRetail.setUploadNum(temporaryRetail.getUploadNum() + 1);
                                     CommonDao.insertOrReplaceDaoBean(temporaryRetail);
                                 }
-                            });
-                } catch (Exception e) {
-                    // Catching per bill keeps one bad record from stopping the rest of the list.
-                    log.error("Upload bill Error, billNo=" + temporaryRetail.getBillNo(), e);
-                }
+                            } finally {
+                                // Released only after the new status or error is stored, so a
+                                // later run never sees status 2 for a bill that just succeeded.
+                                finishBill(billKey, pendingResponses);
+                            }
+                        }
+
+                        @Override
+                        public void error(int code, String errMsg) {
+                            try {
+                                // A transport or HTTP failure gets the same bookkeeping as a
+                                // rejected bill.
+                                temporaryRetail.setErrorMeaasge(errMsg);
+                                temporaryRetail.setUploadNum(temporaryRetail.getUploadNum() + 1);
+                                CommonDao.insertOrReplaceDaoBean(temporaryRetail);
+                            } finally {
+                                finishBill(billKey, pendingResponses);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // Catching per bill keeps one bad record from stopping the rest of the list.
+            log.error("Upload bill Error, billNo=" + temporaryRetail.getBillNo(), e);
+            // No request went out, so nothing is waiting for a response.
+            finishBill(billKey, pendingResponses);
+        }
+    }
+
+    /**
+     * Frees a bill for later runs and counts it as answered for the run that sent it. A callback
+     * arriving after that run stopped waiting only counts down a latch nobody awaits any more.
+     */
+    private void finishBill(String billKey, CountDownLatch pendingResponses) {
+        inFlightBillNos.remove(billKey);
+        pendingResponses.countDown();
+    }
+
+    /**
+     * Waits for every bill of the run to be answered, for at most RESPONSE_WAIT_MINUTES. Bills
+     * still unanswered afterwards stay in inFlightBillNos and are skipped by the next run.
+     */
+    private void awaitResponses(CountDownLatch pendingResponses) {
+        try {
+            if (!pendingResponses.await(RESPONSE_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                log.warn("Upload responses still pending after " + RESPONSE_WAIT_MINUTES + " minutes, remaining=" + pendingResponses.getCount());
             }
-        }
-        // Rescheduled whatever the outcome, so the five-minute cycle continues even when nothing
-        // is pending.
-        setAlarmManager();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Wait for upload responses interrupted", e);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
